Clearing a player's colony prefix on clients works only if the server side knows the exact sentinel string that apply checks for. That string appears only inside apply, and the length limit of 20 is repeated as a bare number in read and write. Callers that want to clear prefixes, or set some and clear others in one packet, have to hand-build a map with that magic value. I'd like the packet class itself to offer a clear way to build removal packets and mixed set-and-clear packets. The bytes sent to clients must stay exactly as they are.

The packet carries a map from player UUID to a string. write sends the map size as an int, then each UUID and its string with a limit of 20. read mirrors that with the same limit. On the client, apply walks the entries. A value equal to the literal "\\rm c" removes the player from ClientStorage.playerPrefixes, and any other value is put there as the prefix. The comment next to that check says the point is that one packet can both add and clear prefixes.

That capability exists, but only on the receiving side. Nothing on the sending side names the sentinel. The constructor takes a raw Map, and the server code probably builds its maps and passes them straight in. A server-side caller that wants to clear a prefix has to copy the literal from the client code. If the two copies ever drift apart, say through a typo or a changed escape, the client stores the wrong text as a visible prefix and the old one is never cleared. The limit of 20 has the same problem on a smaller scale. It appears twice as a literal, and the read javadoc has to remind the reader that the two must match.

My plan has three parts. First, I give the sentinel and the limit names as public constants on the class, so sender and receiver share one definition. Second, I add two static factories. One builds a packet that only clears the prefixes of a collection of players. The other takes a map of prefixes to set plus a collection of players to clear and merges them into one packet. Third, I add a small public helper that tells whether a value is the removal marker, and apply uses it. read and write use the named limit instead of the number 20.

I keep the wire format untouched. One alternative the code suggests is a separate flag per entry, or a separate list of removed UUIDs after the prefixes. That would be cleaner in the abstract, but it changes the byte layout that read and write agree on. Clients running the current mod would then misread the packet. The sentinel already does the job inside the existing layout, so the right move is to make it a named, reusable part of the class rather than replace it.

The merging factory copies the given prefixes into a fresh HashMap before adding removals. The caller's map is left alone, and it may well be immutable. If a UUID appears both in the prefixes and in the removed collection, the removal is put last and wins. I document that in the factory's javadoc so callers are not surprised. The clear-only factory simply calls the merging one with an empty map, so both share one path.

Here is an example with made-up players A and B. Today, clearing A's prefix means the caller writes new ColonyPrefixS2CInfo with a map of A to the literal "\\rm c". write emits size 1, A's UUID and that string, and apply on the client removes A. With the new factory, removing with a list holding only A produces exactly the same map and therefore exactly the same bytes. The merging factory, given a prefix map of A to "[Red]" and a removed list of B, produces a two-entry map. write sends size 2, and on the client A gets "[Red]" while B's stored prefix is dropped. That matches what apply already does for such a map.

The helper compares with prefix.equals(REMOVE_PREFIX), keeping the receiver of the call the same way round as the current check. apply therefore behaves exactly as it does now for every input read can produce. The marker is five characters, well under the limit of 20, so write accepts it. One existing quirk stays: a real prefix that happens to equal the marker is still treated as a removal. That was true before, and it is now at least visible through the constant.

Existing callers are unaffected. The server-side sending code keeps constructing the packet from a map and calling send. The client still calls read and then apply. The test still round-trips a map through write and read and compares getValues. The constructor, read, write, send, getValues and apply keep their signatures. The new imports are Collection and Collections from java.util, both standard library.

The comments need to follow the change. The layout comment at the top of the class gains a note that the string may be the removal marker. The javadoc on the values field says prefixes or the marker. The read javadoc now refers to the shared constant instead of repeating the number. The comment in apply names the constant instead of calling it "this sentinel value".

A test should pin down that a packet from the clear-only factory round-trips through write and read with every value equal to REMOVE_PREFIX. It should check that apply on that packet removes previously stored entries from ClientStorage.playerPrefixes. It should also check that the merging factory lets a removal override a prefix for the same UUID, and that the map passed in is not modified.

@@ -8,6 +8,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -24,7 +26,7 @@
 Layout:
   num players (int)
   uuid (player)
-  string
+  string (prefix, or REMOVE_PREFIX to clear it)
 
   repeat
 
@@ -33,7 +35,17 @@
 public class ColonyPrefixS2CInfo  {
 
     /**
-     * Player UUIDs mapped to their prefix
+     * Maximum length of a prefix string, shared by read and write
+     */
+    public static final int MAX_PREFIX_LENGTH = 20;
+
+    /**
+     * Value that tells the client to clear the player's stored prefix instead of setting it
+     */
+    public static final String REMOVE_PREFIX = "\\rm c";
+
+    /**
+     * Player UUIDs mapped to their prefix, or to REMOVE_PREFIX
      */
     private final Map<UUID,String> values;
 
@@ -43,13 +55,39 @@
     }
 
     /**
-     * Must read fields in exactly the order write puts them; the length limit of 20 matches write.
+     * Builds a packet that clears the stored prefix of each given player on the client.
+     */
+    public static ColonyPrefixS2CInfo removing(Collection<UUID> players) {
+        return of(Collections.emptyMap(), players);
+    }
+
+    /**
+     * Builds a packet that sets the given prefixes and clears those of the removed players.
+     * The given map is copied, not modified. A player present in both is cleared.
+     */
+    public static ColonyPrefixS2CInfo of(Map<UUID,String> prefixes, Collection<UUID> removed) {
+        HashMap<UUID,String> values = new HashMap<>(prefixes);
+        for(UUID player : removed) {
+            values.put(player, REMOVE_PREFIX);
+        }
+        return new ColonyPrefixS2CInfo(values);
+    }
+
+    /**
+     * Whether the given value is the marker that clears a player's prefix.
+     */
+    public static boolean isRemoval(String prefix) {
+        return prefix.equals(REMOVE_PREFIX);
+    }
+
+    /**
+     * Must read fields in exactly the order write puts them; the length limit MAX_PREFIX_LENGTH is shared with write.
      */
     public static ColonyPrefixS2CInfo read(class_2540 buf) {
         HashMap<UUID,String> values = new HashMap<>();
         int size = buf.readInt();
         for(int i = 0; i < size; i++) {
-            values.put(buf.method_10790(),buf.method_10800(20));
+            values.put(buf.method_10790(),buf.method_10800(MAX_PREFIX_LENGTH));
         }
         return new ColonyPrefixS2CInfo(values);
     }
@@ -64,7 +102,7 @@
         buf.writeInt(values.size());
         for(Map.Entry<UUID,String> entry : values.entrySet()) {
             buf.method_10797(entry.getKey());
-            buf.method_10788(entry.getValue(), 20);
+            buf.method_10788(entry.getValue(), MAX_PREFIX_LENGTH);
         }
         return buf;
     }
@@ -81,9 +119,9 @@
     @Environment(EnvType.CLIENT)
     public void apply() {
         for(Map.Entry<UUID,String> entry : getValues().entrySet()) {
-            // This sentinel value removes the player's stored prefix instead of setting it, so one
+            // REMOVE_PREFIX removes the player's stored prefix instead of setting it, so one
             // packet can both add and clear prefixes.
-            if(entry.getValue().equals("\\rm c"))
+            if(isRemoval(entry.getValue()))
                 ClientStorage.playerPrefixes.remove(entry.getKey());
             else ClientStorage.playerPrefixes.put(entry.getKey(), entry.getValue());
         }
